The monologue menu lets an editor add, edit, preview and remove an ambient group's lines, but not change their order. Putting a line somewhere else means deleting it and retyping text up to the position it should have, which is slow and invites typos.

Let an editor rearrange lines in the menu, across pages too. Shift-left-clicking a line should pick it up, and shift-left-clicking another should put it in that position and save the group. The picked line must be recognisable and the move cancellable. Shift-left click no longer opens the edit dialog; plain left click still does.

The click handler on a line knows three outcomes today. Shift with right click removes the line, saves the group and redraws; any other right click speaks the line as a preview; everything else falls into the last branch and opens the text dialog. None of them changes where a line sits in the list, so the order is fixed by the order in which the lines were entered.

That matters to whoever maintains a group with many lines. Related remarks drift apart as the pool grows, and the only remedy is destructive. Whether the speaking side reads the list in order or picks at random is something I still have to check. The menu itself numbers and pages the lines by index, so their order is at least what the editor works with.

Take a list of A, B, C and D where A should come third. Under the present handler a shift-left click on A reaches the final branch and opens the edit dialog, leaving the list as it is. With the new branch, shift-left on A and then on C gives B, C, A, D: A now sits at index 2, exactly where C was when it was clicked.

I want the rule to be that the picked line takes the position of the clicked one. Removing first and then inserting at the clicked index gives that in both directions. Moving D onto B in the same list takes index 3 out and inserts at 1, which yields A, D, B, C. No correction for the shift caused by the removal is needed, because the target is a final position and not a gap between two lines.

The obvious alternative is a pair of gestures that nudge a line up or down by one. With 28 lines to a page, that makes a long move a long series of clicks, each with its own save. It also needs two free gestures, and the handler has only one that duplicates another: shift-left does the same as plain left. Picking and placing needs just that one and saves once.

Another option is a number dialog asking for the target position. It would need its own title and hint texts, and message keys belong to the language files rather than to this class. Two clicks in the grid are also more direct, since the editor sees the neighbours of the target. So I build the feature from texts the menu already uses.

The pick has to survive rebuilds, because turning a page calls redraw. The page field already lives on the menu object for that reason, so the pick belongs next to it. With 30 lines, the last one is index 29 on the second page. The editor picks it there, goes back with the arrow and places it on the first line, and it lands at index 0 while all others shift down by one.

A pending move must be visible, otherwise the second click is a surprise. The picked line gets a writable book instead of paper. That alone fails once the editor turns the page, so a marker also appears in slot 49, in the middle of the bottom row, which the header comment says holds add, back and the arrows. It carries the existing line title with the picked line's number, and clicking it abandons the move. Shift-left on the picked line itself does the same.

Removal interacts with a pending pick. If line index 5 is picked and index 2 is removed, the picked line slides to index 4, so the stored index has to follow. If the picked line itself is removed, the move ends. Removing something after it changes nothing. With no move pending the stored index is -1, and no line index is equal to or below that, so the same adjustment is harmless then.

The list can also change behind the menu, since another editor may probably have the same group open. An index alone would then silently point at a different line. I therefore keep the text along with the index and compare both on every build; if they no longer agree, the pick is dropped. Two lines with identical text can still fool this, but then the line that gets moved reads the same anyway.

The same check is needed at the moment of the click, because the screen may be older than the list. If the clicked line is no longer at its index, or the picked one is no longer at its own, I only redraw and move nothing. This is stricter than the removal branch, which trusts its captured index. I leave that branch's trust as it is, as it is a separate question from reordering.

Editing the picked line through the dialog changes its text, so the next build finds a mismatch and quietly ends the move. I consider that acceptable: the editor has turned to something else, and nothing is lost except the pick. Saving the dialog with the same text leaves the pick intact. Keeping the pick alive through an edit would add one more place to maintain for little gain.

Branch order stays important. Shift with right click is still tested first, so deletion behaves as before, and the new test for shift comes after it and before the plain right click. A plain right click still previews, and a plain left click still opens the dialog. The lore text for a line probably lists the gestures, so the language files should be checked for a hint on shift-left; the menu works without it.

A test should pin down the list after a forward and a backward move, including one across the page boundary, and that the group is saved once per placement and not on a pick or a cancel. It should also cover removal before, at and after the picked index, and a list changed from outside between the two clicks, where the order must stay untouched. Finally, shift-left should no longer open the dialog, while plain left should. The header comment describes the clicks and the bottom row, so it has to mention moving and the marker.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged chest menu for editing one ambient group's monologue lines and its speech
  * settings, saving the group after every change. The menu has six rows, with the lines in the 28
- * inner slots and the controls on the outer frame. Clicks on a line remove it, preview it or open
- * a text dialog to edit it. The top-row buttons change the interval, the speech radius and
- * count-based scaling, and the bottom row holds add, back and page arrows. The page field is kept
+ * inner slots and the controls on the outer frame. Clicks on a line remove it, preview it, move it
+ * or open a text dialog to edit it. A move takes two shift-left clicks, one on the line and one on
+ * the line whose position it should take, and it may span pages. The top-row buttons change the
+ * interval, the speech radius and count-based scaling, and the bottom row holds add, back, page
+ * arrows and, while a move is pending, a marker that cancels it. The page field is kept
  * across rebuilds and is clamped on each build, so deleting lines never leaves the view on an
  * empty page.
  */
@@ -31,6 +33,16 @@
      * line count.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the line picked up for a move, or -1 when no move is pending. It is kept
+     * across rebuilds so that a line can be placed on another page.
+     */
+    private int movingIndex = -1;
+    /**
+     * Text of the picked line, compared with the list to notice that the line is no longer at
+     * movingIndex; null when no move is pending.
+     */
+    private String movingLine = null;
 
     public AmbientMonologuesMenu(AldaRoPlugin plugin, Player player, AmbientGroup group) {
         super(plugin, player, 6, plugin.getMessages().raw(player, "ambient.gui.monologues.title", "id", group.getId()));
@@ -54,12 +66,19 @@
         page = Math.min(page, totalPages - 1);
         int start = page * perPage;
 
+        // The list may have changed since the line was picked, for example through an edit of that
+        // very line; a pick that no longer matches is dropped instead of moving a wrong line.
+        if (movingIndex >= 0 && !isLineAt(lines, movingIndex, movingLine)) {
+            clearMove();
+        }
+
         for (int i = 0; i < innerSlots.length; i++) {
             int idx = start + i;
             if (idx >= lines.size()) break;
             String line = lines.get(idx);
             
-            setButton(innerSlots[i], TextUtil.item(Material.PAPER,
+            // The picked line is drawn as a writable book so that it stands out from the others.
+            setButton(innerSlots[i], TextUtil.item(idx == movingIndex ? Material.WRITABLE_BOOK : Material.PAPER,
                     tr("ambient.gui.monologues.line-title", "index", idx + 1),
                     trList("ambient.gui.monologues.line-lore", "text", line)),
                     e -> {
@@ -69,8 +88,13 @@
                             // Removes from the list returned by getMonologues, the same list the
                             // add button appends to, then persists the group.
                             lines.remove(idx);
+                            adjustMoveAfterRemoval(idx);
                             plugin.getAmbientNpcManager().save(group);
                             redraw();
+                        } else if (e.isShiftClick()) {
+                            // Only shift with left click gets here, as shift with right click is
+                            // handled above.
+                            pickOrPlace(lines, idx, line);
                         } else if (e.isRightClick()) {
                             plugin.getAmbientBehaviorController().speakLine(group, line, player);
                         } else {
@@ -173,5 +197,65 @@
         if (page < totalPages - 1) {
             setButton(53, TextUtil.item(Material.ARROW, tr("common.next-page")), e -> { page++; redraw(); });
         }
+
+        // Shown on every page while a move is pending, because the picked line itself may be on
+        // another page. A click gives up the move and leaves the order as it is.
+        if (movingIndex >= 0) {
+            setButton(49, TextUtil.item(Material.WRITABLE_BOOK,
+                    tr("ambient.gui.monologues.line-title", "index", movingIndex + 1)),
+                    e -> {
+                        clearMove();
+                        redraw();
+                    });
+        }
+    }
+
+    /**
+     * Picks up the clicked line, or puts the line picked before into the clicked position.
+     * A second click on the picked line cancels the move.
+     */
+    private void pickOrPlace(List<String> lines, int idx, String line) {
+        boolean clickedStale = !isLineAt(lines, idx, line);
+        boolean pickedStale = movingIndex >= 0 && !isLineAt(lines, movingIndex, movingLine);
+        if (clickedStale || pickedStale) {
+            // The list changed after this view was drawn, so only the view is refreshed.
+            redraw();
+            return;
+        }
+
+        if (movingIndex < 0) {
+            movingIndex = idx;
+            movingLine = line;
+        } else if (movingIndex == idx) {
+            clearMove();
+        } else {
+            // The line is taken out first and then inserted at idx, so it ends up exactly at the
+            // clicked position in both directions: A onto C in A, B, C, D gives B, C, A, D.
+            String moved = lines.remove(movingIndex);
+            lines.add(idx, moved);
+            clearMove();
+            plugin.getAmbientNpcManager().save(group);
+        }
+        redraw();
+    }
+
+    /**
+     * Keeps a pending move on its line after the line at removedIdx was deleted.
+     */
+    private void adjustMoveAfterRemoval(int removedIdx) {
+        if (removedIdx == movingIndex) {
+            clearMove();
+        } else if (removedIdx < movingIndex) {
+            movingIndex--;
+        }
+    }
+
+    private void clearMove() {
+        movingIndex = -1;
+        movingLine = null;
+    }
+
+    private static boolean isLineAt(List<String> lines, int idx, String text) {
+        return idx < lines.size() && lines.get(idx).equals(text);
     }
 }
